This control sheet leaves no trace of what it does. It can drop a command while the filter warning is set and show only a toast. It can ignore the detail-screen tap for device types with no detail screen. It can quietly treat a status that lacks k_close as "off", or accept a fan speed outside the 0..2 range the buttons assume. When a user says a tap did nothing, logcat cannot tell us why. The sheet should log each command it sends or blocks, each silent no-op and each unusual status, without changing any behaviour.

The sheet works in two directions. Statuses arrive through onStatusUpdated and are copied into six StateHolder fields. Taps build one-field JSON commands and pass them through sendControl. Both paths have silent branches. sendControl checks lw_warn on lastStatus and, when it is set, shows a toast and returns without calling sendCommand. openFastControl returns early when getDetailIntent yields null, so the tap does nothing and the sheet stays open. onStatusUpdated reads k_close with a default of true, so a status with no k_close at all looks exactly like an "off" status. None of these leave anything behind, so a report like "the power button does nothing" cannot be told apart from a command that was sent and ignored by the unit.

I want the log to answer three questions: what the user tapped and what was computed from it, whether the command went out or was blocked, and what the sheet made of each status. I will use android.util.Log with one TAG constant. The file already depends on the Android SDK for Intent, Bundle and NumberPicker, and it has no other logger, so this adds no new dependency. It needs one new import.

For the click handlers I will log the raw value read from lastStatus and the value about to be sent. The handlers read lastStatus, not the holders, so logging that raw value is what explains the command. For power, the local named powerOn actually holds k_close, and the command sends its negation. Logging both "k_close=true, sending k_close=false" makes the inversion readable in a trace. The misleading local name stays as it is, and the existing comment about it stays true.

In sendControl I will log the blocked path at warning level with the command's JSON and the device id, and the sent path at debug level. ObjectNode's toString gives compact JSON, so the message shows exactly which key was dropped. I prefer this over logging in each click handler, because every command, including the delay from the dialog, already goes through sendControl. The blocked-versus-sent decision is then recorded in one place.

In openFastControl I will log the null-intent case at info level with device.type, since it is an expected outcome for some device types and not an error. I will also add a debug line just after setResult, so the trace shows that the detail intent was handed back to the caller. The caller launches it later, outside this sheet. I leave the handler lookup alone. Guarding getHandler against null would change behaviour, and this is only about visibility.

onStatusUpdated gets two warnings and a summary. The first fires when k_close is a missing node, which Jackson reports through isMissingNode on the path result. The fallback to "off" then comes from the default and not from the unit. The second fires when fan_speed is below 0 or above 2. The add and reduce rules in bindObservers assume 0..2: add is enabled only for fanSpeed < 2, reduce only for fanSpeed > 0. A status outside that range leaves the buttons in a state the sheet never produces itself, and FanSpeed.fromValue probably has no matching label for such a value. The summary is one debug line with the values copied into the holders other than sensor_sn, plus lw_warn.

To avoid reading fan_speed twice, I will read it into a local named statusFanSpeed and pass that same value to fanSpeed.setValue. The value passed is identical to today's statusNode.path("fan_speed").asInt(0), so the holder sees the same value. The local name avoids shadowing the fanSpeed field in that method.

For the delay dialog, the OK handler already sends delayShutdownTime through sendControl. I will log the picker position, read with NumberPicker.getValue, together with the epoch seconds about to be sent, and mark 0 as a cancel. A blocked delay then shows up as that line followed by the sendControl warning. A user who presses OK without moving the picker can be told apart from one who picked an hour.

Example: a status {"k_close": false, "fan_speed": 3}. Today powerOn becomes true, fanSpeed 3, add is disabled because 3 < 2 is false, reduce is enabled, and nothing is logged. With the change the same holder values result, plus a warning that fan_speed 3 is outside 0..2 and a debug summary. Tapping reduce then logs "reduce tap: fan_speed 3 -> 2" and, with no lw_warn, "sending {"fan_speed":2}".

Second example: lastStatus has lw_warn true and fan_speed 1, and the user taps add. Today the toast appears and nothing else happens. With the change the add handler logs "fan_speed 1 -> 2", and sendControl logs a warning that {"fan_speed":2} was blocked by lw_warn, then shows the same toast and returns. No command is sent in either case.

Edge cases: device is used in showDeviceName and in openFastControl, so it is probably set before statuses or taps arrive, and I read device.id and device.type in the new messages the same way. Logging in onStatusUpdated runs on every status. The summary is at debug level for that reason, and only abnormal statuses produce warnings. No toast text, command key, default or branch changes. Callers that only construct an Intent for this activity are unaffected.

A test should pin down that the commands and holder values are unchanged: the same JSON reaches sendCommand for power, reduce, add and delay, and lw_warn still blocks. Under Robolectric, the log should contain the blocked-command warning when lw_warn is true, and the out-of-range warning for a fan_speed of -1 or 3 but not for 0, 1 or 2. The missing-k_close warning should appear only when the key is absent, not when k_close is true.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.NumberPicker;
 
@@ -39,6 +40,8 @@
 import ui.ToastUtils2;
 
 public class KP01C1530LiteActivity extends ActionSheetActivity {
+
+    private static final String TAG = "KP01C1530Lite";
 
     /**
      * Each default matches the fallback that onStatusUpdated uses for its key (a missing k_close
@@ -128,16 +131,19 @@
             // negation toggles power. A status without the key reads as closed, so the first tap
             // sends k_close=false and turns the unit on.
             boolean powerOn = lastStatus.path("k_close").asBoolean(true);
+            Log.d(TAG, "power tap: k_close=" + powerOn + ", sending k_close=" + !powerOn);
             sendControl(JsonUtils.newObjectNode().put("k_close", !powerOn));
         });
         binding.buttonReduce.setOnClickListener(v -> {
             // Reads the last raw status, not the fanSpeed holder. For example, a status speed of 1
             // sends 0. The button's enabled state keeps this from going below 0.
             int fanSpeed = lastStatus.path("fan_speed").asInt(0);
+            Log.d(TAG, "reduce tap: fan_speed " + fanSpeed + " -> " + (fanSpeed - 1));
             sendControl(JsonUtils.newObjectNode().put("fan_speed", fanSpeed - 1));
         });
         binding.buttonAdd.setOnClickListener(v -> {
             int fanSpeed = lastStatus.path("fan_speed").asInt(0);
+            Log.d(TAG, "add tap: fan_speed " + fanSpeed + " -> " + (fanSpeed + 1));
             sendControl(JsonUtils.newObjectNode().put("fan_speed", fanSpeed + 1));
         });
         binding.buttonDelay.setOnClickListener(v -> showDelayShutdownDialog());
@@ -147,13 +153,34 @@
 
     @Override
     public void onStatusUpdated(JsonNode statusNode) {
+        // A missing k_close falls back to "off" below; log it so that fallback is not mistaken
+        // for a real off report from the unit.
+        if (statusNode.path("k_close").isMissingNode()) {
+            Log.w(TAG, "status for " + device.id + " has no k_close, treating unit as off");
+        }
+
+        // The add and reduce rules assume speeds 0..2; anything else leaves the buttons in a state
+        // this sheet never produces itself.
+        int statusFanSpeed = statusNode.path("fan_speed").asInt(0);
+        if (statusFanSpeed < 0 || statusFanSpeed > 2) {
+            Log.w(TAG, "status fan_speed " + statusFanSpeed + " is outside 0..2 for " + device.id);
+        }
+
         // k_close is true when the unit is off, hence the inversion; a missing key means off.
         powerOn.setValue(!statusNode.path("k_close").asBoolean(true));
         sensorSn.setValue(statusNode.path("sensor_sn").asText(""));
         keyLocked.setValue(statusNode.path("is_key_lock").asBoolean(false));
         timerEnabled.setValue(statusNode.path("timer_conf").asBoolean(false));
-        fanSpeed.setValue(statusNode.path("fan_speed").asInt(0));
+        fanSpeed.setValue(statusFanSpeed);
         delayShutdown.setValue(statusNode.path("delay_shutdown").asLong(0L));
+
+        Log.d(TAG, "status " + device.id
+                + ": powerOn=" + !statusNode.path("k_close").asBoolean(true)
+                + ", fan_speed=" + statusFanSpeed
+                + ", timer_conf=" + statusNode.path("timer_conf").asBoolean(false)
+                + ", is_key_lock=" + statusNode.path("is_key_lock").asBoolean(false)
+                + ", delay_shutdown=" + statusNode.path("delay_shutdown").asLong(0L)
+                + ", lw_warn=" + statusNode.path("lw_warn").asBoolean(false));
     }
 
     private void showDeviceName() {
@@ -168,6 +195,7 @@
         Intent fastControl = deviceTypeProfile.getDetailIntent(this);
 
         if (fastControl == null) {
+            Log.i(TAG, "no detail screen for device type " + device.type + ", fast control tap ignored");
             return;
         }
 
@@ -178,6 +206,7 @@
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_FAST_CONTROL_INTENT", fastControl);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "returning detail intent for " + device.id + " to the caller");
 
         // setResult must come before this close, or the caller would not receive the intent.
         onBackPressed();
@@ -185,12 +214,14 @@
 
     public final void sendControl(ObjectNode node) {
         // While lw_warn is set, every command from this sheet is blocked (power, fan, delay) and
-        // only a toast is shown.
+        // only a toast is shown; the blocked command is logged so the drop can be traced.
         boolean filterReplace = lastStatus.path("lw_warn").asBoolean(false);
         if (filterReplace) {
+            Log.w(TAG, "command " + node + " for " + device.id + " blocked by lw_warn");
             ToastUtils2.show(this, getString(R.string.text_filter_needs_to_replaced));
             return;
         }
+        Log.d(TAG, "sending " + node + " to " + device.id);
         sendCommand(node);
     }
 
@@ -247,6 +278,12 @@
         dialogBinding.buttonOk.setOnClickListener(v -> {
             // The command still goes through sendControl, so a filter warning blocks it even
             // though the dialog closes.
+            int pickedHours = dialogBinding.numberPicker.getValue();
+            if (delayShutdownTime == 0L) {
+                Log.d(TAG, "delay dialog OK: picker at " + pickedHours + ", cancelling delay");
+            } else {
+                Log.d(TAG, "delay dialog OK: " + pickedHours + " h, delay_shutdown=" + delayShutdownTime);
+            }
             sendControl(JsonUtils.newObjectNode().put("delay_shutdown", delayShutdownTime));
             dialog.dismiss();
         });
